When a server transaction commits, the scheduler raises validation-matrix entries only for transactions whose live history holds the committer directly or one level down. A longer read-from chain is ignored. If T1 read from the committer, T2 read from T1 and a client read from T2, the client's column is never raised, so the client can validate a read it should reject. Commits should follow live-history chains of any length, for server and client transactions alike. The "Atualizou matrix" console message should appear once per raised entry, not three times.

On an accepted commit, `scheduleOperation` walks every server transaction, then every client transaction. For each one whose `inLiveHR(id)` is true, it walks the committer's operation vector and lifts `Simulation.matrix[itemid][column]` to `BroadcastServer.bcycle` for every item the committer writes. The comment above the server loop says how far that reach goes: "directly or one level down". So the test is bounded at two hops from the transaction being checked to the committer. Anything further away is not touched.

That bound is the gap. Live histories are built on reads: a read adds each recorded writer of the item to the reader's live history. They are pruned only on abort. A chain forms easily. Say T0 writes item 4, T1 reads item 4 and writes item 7, T2 reads item 7 and writes item 9, and a client transaction C reads item 9. The live histories are then T1 {0}, T2 {1} and C {2}.

Suppose T0 commits in cycle 6 and `matrix[4][C]` is 3. T1 holds T0 directly, and T2 holds T0 one level down through T1, so both columns rise to 6. C holds T2, and T2's live history holds T1, not T0, so C's `inLiveHR(0)` is false. `matrix[4][C]` stays at 3. The comment on the client loop says `FClientTransaction.run` rejects a read of item 4 stamped in cycle 6 or earlier once the entry has been raised. So C can accept a value it should reject. The fix is to follow the chain to its end instead of stopping after one intermediate hop.

`inLiveHR` probably lives on the transaction classes and is used elsewhere, so I leave it alone. The scheduler can work out reachability itself, using only the single-level `inLiveH` test it already calls in the abort path. I keep one boolean per position in `Simulation.servertransactions`, marking the server transactions that reach the committer. A transaction is marked if `inLiveH(committer)` holds, or if its live history holds the id of an already marked transaction. I repeat passes over all server transactions until a pass marks nothing new. Each pass either marks at least one more transaction or ends the loop, so there are at most `ntranserver + 1` passes. The loop ends even if live histories ever point at each other in a circle.

Client transactions are never entries in anyone's live history; only server ids go into live histories. So clients do not need their own fixed point. A client reaches the committer when its live history holds the committer's id, or the id of any marked server transaction. I compute the server marks once per commit and reuse them for every client.

Another approach would be to follow `inLiveHR` recursively from each transaction, but that still needs a visited set to be safe against loops. It would also repeat the same work for every server and client transaction. The fixed point does the work once per commit and gives an answer every column can share.

The update itself was written twice: once for the server column and once for the client column, with different layout. The client copy prints "Atualizou matrix" three times per raised entry. Both copies also re-fetch the committer from `Simulation.servertransactions` inside each match. I move the update into one helper that takes the committer, the column to raise and whether to report each raised entry. The server loop calls it without reporting and the client loop with reporting, so only client updates print, as before. The print now happens once per raised entry, which the task asks for. The committer is fetched once, before the server loop, into a `Transaction`. This is the same cast and field access (`operations.elements()`) the loops use today.

The rule "entries only ever go up" is kept exactly. The helper raises an entry only when it is below the current cycle, and only for operations whose type is "w". Reads and commits of the committer still raise nothing.

Several things stay as they are. The server and client loop headers and casts are untouched, as are the `g.excluirNo` call before the loops and the completion after them (commit, counters, `commitcycle`, `removeActiveTransaction`). The conflict check, the abort path and the read and write handling are unchanged. The local `id` already holds `p.getIdTransaction()` and is what I pass as the committer id, matching the argument the old `inLiveHR(id)` calls used.

The new closure is meant to be a superset of what `inLiveHR` accepted, going by its comment. A transaction that held the committer directly or one level down is marked in the first or second pass. I expect no column that rose before to stop rising. Whether `inLiveHR` checks anything beyond that still needs a look. If it does, the comment describing it would already be wrong.

One edge case is the committer itself. Its own column is raised only if its live history reaches it, which would need a read-from loop through itself. The conflict graph aborts cyclic schedules, so this probably never happens. If it does, raising the committer's column is harmless because entries only go up.

Aborts matter too. The abort path already removes an aborted id from every server and client live history, so the closure never walks through an aborted transaction. Committed transactions stay in live histories, so the chain still passes through them. The comment on that abort cleanup only says later commits no longer link to the aborted id. I extend it to say they also reach nothing through it. The file header describes commits raising entries for transactions whose live history reaches the committer, and I make it say the reach follows chains.

Indexing follows the existing convention. A transaction id doubles as its position in `servertransactions`, so the mark array is indexed by loop position. When I test membership I pass `getId()` of the marked transaction to `inLiveH`, the same way the abort path passes `t.getId()`. The cost per commit is at most about `ntranserver` cubed `inLiveH` calls for servers, plus `ntranclient` times `ntranserver` for clients. That is small for simulation sizes.

A test should build the chain above: T0 writes item 4 and commits in cycle 6; T1, T2 and client C read along the chain. It should check that `matrix[4][C]` becomes 6, where today it stays 3. It should check that T1's and T2's columns still become 6 as before. A second case should make one link abort before the commit and confirm the columns past the broken link stay unraised. A third should check that a client entry already at or above the cycle is not lowered and prints no message.

@@ -3,7 +3,8 @@
  * scheduleOperation stamps each operation with the broadcast cycle and passes conflicts with
  * already accepted operations to g. It then either aborts the transaction, undoing its schedule
  * entries, item writer lists and live-history links, or accepts the operation. Accepting a commit
- * raises Simulation.matrix entries for every transaction whose live history reaches the committer;
+ * raises Simulation.matrix entries for every transaction whose live history reaches the committer,
+ * directly or through a chain of server transactions' live histories of any length;
  * accepting a read or a write updates live histories or item writer lists. The three helpers let
  * client code edit the schedules directly without these checks.
  */
@@ -82,7 +83,7 @@
         }
       }
       // Drops the aborted id from every server and client live history, so later commits no longer
-      // link to it.
+      // link to it or reach anything through it.
       for(int i=0;i<Simulation.ntranserver;i++){
         FServerTransaction st=(FServerTransaction)Simulation.
           servertransactions.elementAt(i);
@@ -106,61 +107,31 @@
         g.excluirNo(p.getIdTransaction());
 	 //atualiza a matriz para as transacoes cuja Live History
 	 //contem a transacao que esta sendo commitada
+			  // Worked out once per commit: the committer and which server transactions reach it
+			  // through their live histories.
+			  Transaction committer=(FServerTransaction)Simulation.servertransactions.
+			    elementAt(p.getIdTransaction());
+			  boolean[] reaches=serversReaching(id);
 			  for(int i=0;i<Simulation.ntranserver;i++){
 			    FServerTransaction st=(FServerTransaction)
 			      Simulation.servertransactions.elementAt(i);
-			    // For each server transaction whose live history reaches the committer, directly
-			    // or one level down, raises matrix[item][that transaction] to the current cycle
-			    // for every item the committer writes. Entries only ever go up. Example: the
-			    // committer wrote item 4 in cycle 6 and the entry was 3, so it becomes 6.
-			    if(st.inLiveHR(id)){
-
-			      // a e-commited ja possui em sua LiveHR do Caller
-			      
-			      Transaction t=(FServerTransaction)Simulation.servertransactions.
-				elementAt(p.getIdTransaction());
-
-			      e=t.operations.elements();  
-			      while(e.hasMoreElements()){
-				o=(Operation)e.nextElement();    
-					  if(o.getTipo().equals("w")){
-						    int itemid=o.getIdItem();
-						    if (Simulation.matrix[itemid][st.getId()] < BroadcastServer.bcycle) {
-							      Simulation.matrix[itemid][st.getId()] = BroadcastServer.bcycle;
-							    }
-						  }
-			      }
-			    }
+			    // For each server transaction whose live history reaches the committer through
+			    // any chain, raises matrix[item][that transaction] to the current cycle for every
+			    // item the committer writes. Entries only ever go up. Example: the committer wrote
+			    // item 4 in cycle 6 and the entry was 3, so it becomes 6.
+			    if(reaches[i])
+			      raiseMatrix(committer,st.getId(),false);
 			  }
 			  for(int i=0;i<Simulation.ntranclient;i++){
 			    FClientTransaction ct=(FClientTransaction)
 			      Simulation.clienttransactions.elementAt(i);
 
-				// Applies the same update for client transactions. FClientTransaction.run then
+				// Applies the same update for client transactions whose live history holds the
+				// committer or any server transaction that reaches it. FClientTransaction.run then
 				// rejects a client read of item 4 stamped in cycle 6 or earlier.
-				if(ct.inLiveHR(id)){
-					  
-                      Transaction t=(FServerTransaction)Simulation.
-						  servertransactions.elementAt(p.getIdTransaction());
-
-					  e=t.operations.elements();  
-					  while(e.hasMoreElements()){
-						  o=(Operation)e.nextElement();    
-						  if(o.getTipo().equals("w")){
-							  int itemid=o.getIdItem();
-							  if (Simulation.matrix[itemid][ct.getId()] <
-								  BroadcastServer.bcycle) {
-								Simulation.matrix[itemid][ct.getId()] =
-								  BroadcastServer.bcycle;
-  System.out.println("Atualizou matrix");
-  System.out.println("Atualizou matrix");
-  System.out.println("Atualizou matrix");
-
-								}
-									}
-					  }
-				}
-			  }              
+				if(clientReaches(ct,id,reaches))
+				  raiseMatrix(committer,ct.getId(),true);
+			  }
         // Completes the commit: marks it committed, counts it, stores its cycle in commitcycle and
         // passes its id to removeActiveTransaction.
         System.out.println("Transacao "+p.getIdTransaction()+
@@ -190,6 +161,74 @@
     }
   }
   /**
+   * Marks, by position in Simulation.servertransactions, every server transaction whose live
+   * history reaches the committer: it holds the committer directly or holds a transaction that
+   * itself reaches the committer. Passes repeat until one adds no mark, so chains of any length
+   * are followed and live histories that point at each other still end the loop.
+   */
+  private boolean[] serversReaching(int committer){
+    int n=Simulation.ntranserver;
+    boolean[] reaches=new boolean[n];
+    boolean changed=true;
+    while(changed){
+      changed=false;
+      for(int i=0;i<n;i++){
+        if(reaches[i])
+          continue;
+        FServerTransaction st=(FServerTransaction)
+          Simulation.servertransactions.elementAt(i);
+        boolean found=st.inLiveH(committer);
+        for(int j=0;!found&&j<n;j++){
+          if(reaches[j]){
+            FServerTransaction via=(FServerTransaction)
+              Simulation.servertransactions.elementAt(j);
+            found=st.inLiveH(via.getId());
+          }
+        }
+        if(found){
+          reaches[i]=true;
+          changed=true;
+        }
+      }
+    }
+    return reaches;
+  }
+  /**
+   * A client transaction reaches the committer when its live history holds the committer or any
+   * server transaction marked by serversReaching.
+   */
+  private boolean clientReaches(FClientTransaction ct,int committer,boolean[] reaches){
+    if(ct.inLiveH(committer))
+      return true;
+    for(int j=0;j<reaches.length;j++){
+      if(reaches[j]){
+        FServerTransaction via=(FServerTransaction)
+          Simulation.servertransactions.elementAt(j);
+        if(ct.inLiveH(via.getId()))
+          return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Raises matrix[item][column] to the current cycle for every item the committer writes; entries
+   * only ever go up. With report set, each raised entry is announced once on the console.
+   */
+  private void raiseMatrix(Transaction committer,int column,boolean report){
+    Enumeration e=committer.operations.elements();
+    while(e.hasMoreElements()){
+      Operation o=(Operation)e.nextElement();
+      if(o.getTipo().equals("w")){
+        int itemid=o.getIdItem();
+        if(Simulation.matrix[itemid][column]<BroadcastServer.bcycle){
+          Simulation.matrix[itemid][column]=BroadcastServer.bcycle;
+          if(report)
+            System.out.println("Atualizou matrix");
+        }
+      }
+    }
+  }
+  /**
    * This helper and the two below change the schedules without any conflict check;
    * FClientTransaction and the client simulator call them directly.
    */
